The model permission pattern under rights is accepted whatever it contains. If an admin writes a pattern without {id}, for example one that only has {type} or no placeholder at all, every model (or every model of a section) gets one and the same node. A player who holds it then owns all of those models, and a purchase granted through PEX hands out far more than was paid for. A model whose id is empty has the same problem. Each model should either get a node of its own or no node at all, and a broken pattern should be reported to the admin.

Today `load` reads `nodePattern` from the rights category and stores it exactly as written. The only checks on it are in `node()`: when `nodes` is false, or the pattern is null or blank, the method returns null. Otherwise it trims the pattern, puts `clean(id)` in place of `{id}` and `clean(type)` in place of `{type}`, and returns the result. Nothing requires `{id}` to be in the pattern, and nothing checks that the cleaned id is non-empty.

That matters because of how the node is used. The category comment says that whoever holds a model's permission owns the model, and that the pex grant mode adds that permission to the player for good. The node is meant to identify one model. If the pattern is "finecosmetics.model" (an admin who left the placeholder out), `node("red_hat", "hat")` and `node("wings", "back")` both return "finecosmetics.model". One pex purchase then gives the player every model that falls back on the pattern. With "finecosmetics.{type}", all hats share "finecosmetics.hat". The same thing happens on a smaller scale when the id is null or empty: `clean` turns it into "", so the default pattern gives "finecosmetics.model." for every such model.

For the pattern, I check it once in `load`, right after reading it, instead of on every `node()` call. A pattern that is not blank and lacks `{id}` is replaced by the default pattern and a warning is logged. This mirrors what the file already does for `grantDefault`, where an unknown value quietly falls back to "auto", and the warning uses the same `FineCosmetics.LOG.warn` form that the missing shop file already uses. A blank pattern is left alone, because `node()` reads blank as "no nodes from the pattern", and that is a legitimate way to switch the feature off.

I considered turning the feature off instead (returning null from `node()` for such a pattern). Falling back to the default seems better to me. An admin who writes "finecosmetics.model" almost certainly meant the default with `.{id}` on the end, so the default keeps pex grants working. Switching off would also quietly change how models without their own Permission behave. It is also likely that `CosServer` shows `cfg.nodePattern` in its status line and sends it to the admin view whenever `nodes` is on. With the fallback, what it shows is the pattern actually in force, not the broken one that was typed.

The check is `contains("{id}")`, which is case-sensitive. That is deliberate: `node()` replaces `{id}` with the case-sensitive `String.replace`, so a pattern with `{ID}` would not get the id put in today either. It must be treated as lacking it. The check runs on the untrimmed value, but trimming does not change whether the pattern contains `{id}`, so the result is the same. I do not trim the stored value. That way a valid pattern reaches callers exactly as it does now.

To avoid spelling the default twice, I pull it into a package-level constant, together with the `{id}` placeholder string. The `getString` call uses the constant as its default, so the value written into a fresh file stays "finecosmetics.model.{id}". This does not change the stored setting or its comment. It only puts the literal in one place, so the fallback cannot drift away from the real default.

For the empty id, `node()` now cleans the id first and returns null when the result is empty. The method's comment already says callers must handle a model that has no node, and `CosServer` passes the result of `cfg.node(id, type)` straight through. So null is the existing "no node" answer, and nothing new is asked of callers. I keep this check in `node()` rather than in `load`, because ids arrive per call and are not part of the configuration.

Some examples. With the pattern "finecosmetics.model": today `node("red_hat", "hat")` gives "finecosmetics.model", and so does every other id. After the fix, `load` logs a warning and stores "finecosmetics.model.{id}", so the same call gives "finecosmetics.model.red_hat" and "wings" gives "finecosmetics.model.wings". With the default pattern and id "", today the node is "finecosmetics.model."; after the fix it is null. A well-formed pattern such as "perm.{type}.{id}" passes through unchanged: "Red Hat!" with type "hat" still gives "perm.hat.red_hat_", as before.

Some edge cases need care. A pattern made only of spaces is still blank, so it is kept and nodes stay off, as today. An id made of punctuation, such as "!!!", cleans to "___", which is not empty, so it still gets a node. Two different ids that clean to the same string, such as "Red Hat!" and "red hat?", still share a node. I leave that alone: making `clean` one-to-one would rename nodes that players already hold in PEX, and those nodes are stored data. The `nodes` switch keeps its meaning. When it is false, `node()` returns null before the pattern is looked at, whatever the pattern holds.

Several comments need updating to match. The header comment, which says the object builds nodes from the pattern, should say the pattern has to contain `{id}`. The `nodePattern` field gets a comment like those on `grantDefault` and `currency`, stating what holds after load: the value is either blank or contains `{id}`. The javadoc of `node()` and the comment above its first return now also list the empty id as a reason for null.

Because the check lives in `load`, a `/finecosmetics reload` applies it too. Every reload builds a fresh object through `load`, so a pattern that is corrected in the file takes effect on the next reload, and a broken one is reported again each time. The bad value stays in the file, since I only change the in-memory copy. `cfg.hasChanged()` therefore does not become true because of this, and the file is not rewritten behind the admin's back.

A test should load a file whose nodePattern is "finecosmetics.model" and check that `nodePattern` comes back as the default and that `node("a", "hat")` and `node("b", "hat")` differ. The same should hold for "x.{type}" and for "x.{ID}". A blank pattern should still make `node()` return null. A valid pattern such as "p.{type}.{id}" should be kept byte for byte. `node(null, "hat")` and `node("", "hat")` should return null, and `node("Red Hat!", "hat")` under the default pattern should still give "finecosmetics.model.red_hat_".

@@ -3,8 +3,9 @@
  * getter reads its key, and a missing key is added with its default and comment, so the file is
  * saved afterwards only when such keys were added. Donate settings come from keys in this same
  * file, from a second shop configuration file, or are left absent, depending on the source key.
- * The loaded object then builds permission nodes for models from the pattern and formats money
- * amounts with the right plural form of the currency.
+ * The loaded object then builds permission nodes for models from the pattern, which must hold
+ * {id} so that models do not share one node, and formats money amounts with the right plural
+ * form of the currency.
  */
 package su.fm.finecosmetics.server;
 
@@ -21,6 +22,11 @@
 /** The server settings of the window: switches, rights, money and donate. */
 final class CosConfig {
 
+    /** The placeholder that node() replaces with the cleaned model id. */
+    static final String ID_PLACEHOLDER = "{id}";
+    /** The default node pattern, also used in place of a pattern without {id}. */
+    static final String DEFAULT_NODE_PATTERN = "finecosmetics.model." + ID_PLACEHOLDER;
+
     boolean enabled;
     boolean longList;
     String  adminNode;
@@ -29,6 +35,10 @@
      */
     boolean nodes;
     boolean registerNodes;
+    /**
+     * After load this is either blank (no nodes from the pattern) or holds {id}; a pattern
+     * without {id} is replaced by the default.
+     */
     String  nodePattern;
     /**
      * After load this holds exactly one of pex, mod or auto.
@@ -96,8 +106,17 @@
                 + "Покупка по цене самого мода (модели нет в prices.json) - всегда как в моде.");
         c.nodes         = cfg.getBoolean("nodes", r, true,
                 "Модели без своего Permission получают право по nodePattern.");
-        c.nodePattern   = cfg.getString("nodePattern", r, "finecosmetics.model.{id}",
+        c.nodePattern   = cfg.getString("nodePattern", r, DEFAULT_NODE_PATTERN,
                 "Право модели: {id} - её ID (строчными, всё кроме a-z 0-9 _ - заменено на _), {type} - раздел: hat, face, back, pet.");
+        // A pattern without {id} gives every model (or every model of one section) the same node,
+        // so whoever holds it owns them all; such a pattern falls back to the default. The check
+        // is case-sensitive like the replacement in node(). A blank pattern is kept, since node()
+        // reads it as "no nodes from the pattern".
+        if (!c.nodePattern.trim().isEmpty() && !c.nodePattern.contains(ID_PLACEHOLDER)) {
+            FineCosmetics.LOG.warn("FineCosmetics: rights.nodePattern=" + c.nodePattern + " has no " + ID_PLACEHOLDER
+                    + ", so all models would share one node: using " + DEFAULT_NODE_PATTERN);
+            c.nodePattern = DEFAULT_NODE_PATTERN;
+        }
         // The value is trimmed and lowercased before it is checked, so " PEX " becomes "pex".
         c.grantDefault  = cfg.getString("grantDefault", r, "auto", "pex | mod | auto")
                 .trim().toLowerCase(Locale.ROOT);
@@ -153,16 +172,19 @@
         return c;
     }
 
-    /** The permission node of a model, or null while it is disabled. */
+    /** The permission node of a model, or null while it is disabled or the model's id is empty. */
     String node(String id, String type) {
-        // Returns null when nodes are off or the pattern is null or blank, so callers must handle
-        // a model that has no node.
+        // Returns null when nodes are off, the pattern is null or blank, or the cleaned id is
+        // empty, so callers must handle a model that has no node.
         if (!nodes || nodePattern == null || nodePattern.trim().isEmpty()) return null;
+        String cid = clean(id);
+        // A null or empty id would give one node shared by every such model, so it gets none.
+        if (cid.isEmpty()) return null;
         // Only the id and type are cleaned; the pattern keeps its own case and characters. For
         // example, the pattern finecosmetics.model.{id} with id "Red Hat!" gives
         // finecosmetics.model.red_hat_.
         return nodePattern.trim()
-                .replace("{id}", clean(id))
+                .replace(ID_PLACEHOLDER, cid)
                 .replace("{type}", clean(type));
     }
 
